BackgroundDecoration always paints its tint on top of the rows, so text and icons are washed with the tint colour together with the space around them. Despite the class name, a list cannot get a tint that acts as a background behind its content. Callers should be able to ask for the tint beneath the item views, so that content keeps its own colours. Card rows paint their own background and would hide such a tint, so they should stay tinted from above even then. Lists that do not ask for this must look exactly as they do today.

The decoration overrides only onDrawOver, and RecyclerView calls that after it has drawn its children. Whatever is painted there lands on top of the finished rows. The header comment says so openly: the tint covers the item views instead of sitting under them. For a class called BackgroundDecoration that is an awkward limit, because the constructor lets a caller choose alpha and color but not the layer.

The effect on content is easy to work out. Take a row with opaque black text, a white color and the default alpha of 0x20, which is 32 of 255, and assume that this alpha becomes the opacity of the paint. Today a text pixel of #000000 is blended with white at 32/255 and comes out as about #202020. If the same tint is painted before the row, the text is drawn over it and stays #000000, while transparent parts of the row still show the tint. A caller can lower alpha to protect the text, but that weakens the tint everywhere.

RecyclerView.ItemDecoration already has the right hook, because onDraw runs before the children are drawn. I therefore add a constructor option, underItems, which is false by default. When it is true, tints are painted from onDraw. Setting a background on each row view would be the other way to get the layering, but it would take over a property that belongs to the row layouts and would need undoing when views are recycled. Staying inside the decoration avoids both problems.

Moving everything to onDraw would create a new fault for cards. A CardView normally paints a solid background of its own, so a tint beneath it would be hidden and the card would seem to have lost its tint. I decide the layer per child instead: isTintedOver returns true when underItems is false or when the view is a CardView. A list that mixes cards and plain rows then shows a tint on both. A plain row with an opaque background has the same difficulty, but there the caller controls the layout, so I state the limitation in the class documentation and do not try to guess opacity from drawables.

Both hooks need the same loop with the same conditions on position, clickable and isPositionVisible. Copying it would invite the two versions to drift apart, so the existing body becomes a private drawTints function with an over parameter that names the current pass. Right after fetching a child, the loop skips it if isTintedOver(view) differs from over. Each child therefore belongs to exactly one pass and can never be tinted twice, which matters for a translucent colour because two layers would look visibly stronger than one. Doing this check first also avoids the position lookup for children that the pass will not draw.

Consider a list with one plain text row and one CardView row, both clickable and visible. Under the present lines, onDrawOver tints both of them from above. With underItems set to true, onDraw tints the text row and skips the card, and onDrawOver tints the card and skips the text row. With underItems left at false, onDraw returns without entering the loop, and onDrawOver finds isTintedOver true for both children, so it tints both just as now.

The default also settles compatibility. The new parameter comes last, so Kotlin callers that pass alpha and color by position or by name still compile and get the old layering. A Java caller would have to supply the extra argument, since the constructor generates no overloads; I expect the callers to be Kotlin, but that still has to be checked. The weak reference is read at the start of drawTints, so once the recycler is gone neither pass paints anything.

The comments have to move with the behaviour. The header currently claims that all drawing happens in onDrawOver, which would be false as soon as the option is used, so it needs to describe both layers. The class documentation should explain what underItems does, why cards are an exception, and that an opaque row background hides a tint beneath it. The only new import is android.view.View, which the helper's parameter type needs.

A test should render a small list into a bitmap and look at pixels, because layering is the point of the option. With underItems true, a text pixel in a plain row should keep its exact colour while an empty pixel in that row is tinted. A card in the same list should be tinted exactly once. With the default, text pixels should still be blended with the tint. Calling onDraw alone on a default instance should leave the canvas untouched, which guards against tinting in both passes.

@@ -1,14 +1,16 @@
 /*
- * Draws a translucent tint over every visible list child whose holder is clickable and whose
- * mapped position falls within the recycler's items and passes isPositionVisible. Drawing happens
- * in onDrawOver, so the tint covers the item views instead of sitting under them. The recycler is
- * held weakly, and once it is gone nothing is drawn.
+ * Draws a translucent tint on every visible list child whose holder is clickable and whose
+ * mapped position falls within the recycler's items and passes isPositionVisible. By default
+ * drawing happens in onDrawOver, so the tint covers the item views; with underItems it happens in
+ * onDraw, so the tint sits beneath them, except for cards. The recycler is held weakly, and once
+ * it is gone nothing is drawn.
  */
 package app.recycler.decor
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import app.display.toolbarAccentColor
@@ -20,11 +22,16 @@
 /**
  * When color is omitted, recycler must be a RecyclerListFragment2, because the default value casts
  * it to that type.
+ *
+ * When underItems is true, the tint is drawn beneath the item views, so their text and icons keep
+ * their own colors. A CardView paints its own background, which would hide a tint beneath it, so
+ * cards are still tinted from above. Any other item view with an opaque background hides the tint.
  */
 class BackgroundDecoration(
     recycler: Recycler<*>,
     alpha: Int = 0x20,
-    color: Int = toolbarAccentColor((recycler as RecyclerListFragment2).activity)
+    color: Int = toolbarAccentColor((recycler as RecyclerListFragment2).activity),
+    private val underItems: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     private val recyclerRef = WeakReference<Recycler<*>>(recycler)
 
@@ -46,7 +53,29 @@
      */
     private val rect = RectF()
 
+    /**
+     * Runs before the children are drawn, so these tints end up beneath their content.
+     */
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (underItems) {
+            drawTints(canvas, parent, over = false)
+        }
+    }
+
+    /**
+     * Runs after the children are drawn, so these tints cover their content.
+     */
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        drawTints(canvas, parent, over = true)
+    }
+
+    private fun isTintedOver(view: View): Boolean = !underItems || view is CardView
+
+    /**
+     * Draws the tints of one pass: those above the children when over is true, otherwise those
+     * beneath them. Each child belongs to exactly one pass, so no tint is applied twice.
+     */
+    private fun drawTints(canvas: Canvas, parent: RecyclerView, over: Boolean) {
         val recycler = recyclerRef.get() ?: return
 
         val childCount = parent.childCount
@@ -54,6 +83,10 @@
         if (childCount > 0) {
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
+                if (isTintedOver(view) != over) {
+                    continue
+                }
+
                 val pos = recycler.getSpanIndexOf(parent.getChildAdapterPosition(view))
 
                 if (pos > -1 && pos < recycler.items.count() && (parent.getChildViewHolder(view) as RecyclerViewHolder<*>).clickable && recycler.isPositionVisible(pos)) {
